When the app registers its push token, callers never learn how it went. After a login, a failed token request is silently dropped. A successful registration posts the token to our server, but the server's response is thrown away. `updateTopicSubscription` only logs its problems. The start screen therefore cannot tell the user that push notifications are not set up, and it cannot retry.

Callers should be able to hand in an optional callback that hears either "the token was registered, and here is the server's answer" or "it failed, and here is why". Existing calls without a callback must keep behaving exactly as they do today.

Today every path that gets a push token ends in `storeAndRegister`. That method saves the token in `App` and starts a `RegisterTokenTask`. The task's `doInBackground` builds an `ApiClient` and returns whatever `client.register(token, userId, forceRefresh)` gives back. Its `handleResult`, which runs from `onPostExecute` on the main thread, passes that `ServerResponse` to `super.onPostExecute` and does nothing else. The class header says it plainly: failures are logged, not reported to callers.

In `register`, the situation is worse than logging. When `FirebaseMessaging.getInstance().getToken()` is not successful, the lambda simply does nothing. The start screen creates an `FcmHelper`, calls `register` right after a login, and then has no way to know whether the device will ever receive pushes.

The cause is structural. There is no channel from the token and server steps back to whoever asked for them. The token request and the server call both finish asynchronously, and the only code that sees their outcome is inside this class. So a callback is the natural shape.

A return value cannot carry an outcome that arrives later. Exposing the `Task` would only cover the Firebase half and not the server call.

I am adding a small public nested interface with two methods. `onTokenRegistered(String token, ServerResponse response)` is called from `handleResult` with the same response that goes to the base class. `onTokenRegistrationFailed(Exception error)` is called when no token could be obtained, or when the registration could not be started at all.

I deliberately pass the `ServerResponse` through untouched. This class has never inspected it, and I do not want to guess here what counts as a server-side failure. The caller already has the model type and can decide that itself. Both callbacks fire on the main thread: the Firebase completion listeners and `onPostExecute` both run there. That means a caller can touch views directly, and I state this in the interface's comment.

The listener has to travel along the whole chain, because the task is created three calls deep. `RegisterTokenTask` gets a fourth field and a fourth constructor parameter. `registerToken` and `storeAndRegister` take it and pass it on. `fetchToken` takes it as well; the lambda captures the parameter, which is effectively final, and reports the failure branch after the existing `Log.w`.

These methods are private and only called inside this class, so changing their signatures is safe. I prefer threading the listener as a parameter over storing it in a field on `FcmHelper`. A field would let one request's callback answer for another request's token if two calls overlap.

For the public entry points, compatibility matters. The start screen calls the five-argument `register`, and `updateTopicSubscription(String)` is public. Both keep their exact signatures and simply delegate to new overloads with `null` as the listener. The overloads differ in arity, so no existing call becomes ambiguous.

With a `null` listener, every new branch is skipped. `register` still drops a failed token request without logging, because I only add an `else if (listener != null)` branch. `fetchToken` still just logs, and the task still only calls `super.onPostExecute`. What `App` stores, the `forceRefresh` values, and what reaches the server are all unchanged.

Two examples. Take a login where Firebase returns the token "abc" and `accountId` is "42". Today `storeFcmToken("abc", "42", true)` runs, the task posts "abc" for "42", and the response vanishes in `handleResult`. Under the new lines with a listener, the same two things happen, and then `onTokenRegistered("abc", response)` is called with exactly the object `client.register` returned.

Now take a token request that fails with an exception. Today the lambda in `register` falls through and nothing at all is observable. Under the new lines the listener receives that exception.

`updateTopicSubscription` needs a little care, because its catch block swallows everything. The most likely thrower is `App.getInstance().getAccount().getId()`, which runs before any registration starts. For a caller with a listener, that case should become a failure report.

But the catch also covers `setPendingFcmToken(null)`, which runs after `storeAndRegister` has already launched the task. Reporting a failure there would produce two callbacks for one request. So I keep a local `registrationStarted` flag and set it right after `storeAndRegister` returns and right after `fetchToken` returns. The catch reports to the listener only while the flag is still false.

If `storeFcmToken` itself throws, the flag stays false and the listener hears about it, which is correct because no task was started. The topic subscribe and unsubscribe results stay log-only. They are a separate concern from the token, and the request is about registration.

A few edge cases remain. When the Firebase token task was cancelled rather than failed, `task.getException()` is probably null. I pass that through and document that the error may be null instead of inventing an exception.

If `doInBackground` throws, neither callback fires; the behaviour there is unchanged from today. That is why the interface comment promises at most one call per request rather than exactly one.

In `fetchToken`, the success path reads the account id inside the lambda. If that throws, it happens in a Firebase callback, outside any catch in this class, and again neither method is called. The `else if` in `updateTopicSubscription` is still always true when there is no pending token, so a listener passed there always goes to `fetchToken` in that case.

I also have to correct comments my change would make false. The header sentence about failures not being reported now needs to mention the optional listener. The comment in `register` says a failed request is dropped without logging; it is still not logged, but it now reaches the listener. The comment in `handleResult` should note that the listener gets the same response. The catch comment should say when the listener is told.

Tests should pin down several things. The five-argument `register` and one-argument `updateTopicSubscription` behave exactly as before: same `storeFcmToken` arguments, one task, no callbacks. A failed token task in `register` produces exactly one `onTokenRegistrationFailed` carrying the task's exception. A successful server round trip produces `onTokenRegistered` with the original token and the identical response object.

For `updateTopicSubscription` with a listener, tests should check three cases. A pending token is registered, then cleared, and reported once. An exception from reading the account yields a failure report and no task. An exception thrown after the task was started does not yield a second, contradictory callback.

@@ -5,7 +5,8 @@
  * RegisterTokenTask. updateTopicSubscription subscribes or unsubscribes from App settings, then
  * makes sure a token gets registered. updateAccount keeps the Firebase Auth user in step with the
  * profile, using a password built from a resource integer and the phone number. Failures are
- * logged, not reported to callers.
+ * logged. Callers of register and updateTopicSubscription may also pass a listener that hears how
+ * the token registration ended; without one, nothing is reported to them.
  */
 package app.core;
 
@@ -33,6 +34,24 @@
 public class FcmHelper {
 
     /**
+     * Optional callback for callers that want to know how a push token registration ended. Both
+     * methods run on the main thread, and at most one of them is called per request.
+     */
+    public interface TokenRegistrationListener {
+        /**
+         * The token was stored and the registration call to the server has returned. The response
+         * is passed exactly as the server client gave it, for the caller to inspect.
+         */
+        void onTokenRegistered(String token, ServerResponse response);
+
+        /**
+         * No token could be obtained from Firebase, or the registration could not be started.
+         * The error may be null when the token request was cancelled.
+         */
+        void onTokenRegistrationFailed(Exception error);
+    }
+
+    /**
      * doInBackground runs the network call on a worker thread, and onPostExecute runs on the main
      * thread.
      */
@@ -40,11 +59,13 @@
         private String token;
         private String userId;
         private boolean forceRefresh;
-
-        public RegisterTokenTask(String token, String userId, boolean forceRefresh) {
+        private TokenRegistrationListener listener;
+
+        public RegisterTokenTask(String token, String userId, boolean forceRefresh, TokenRegistrationListener listener) {
             this.token = token;
             this.userId = userId;
             this.forceRefresh = forceRefresh;
+            this.listener = listener;
         }
 
         protected ServerResponse sendRegistration(Void... params) {
@@ -56,8 +77,11 @@
 
         protected void handleResult(ServerResponse response) {
             // The server response is handed to the base class unchanged, and nothing here inspects
-            // it.
+            // it. A listener, if one was given, receives the token and the same response.
             super.onPostExecute(response);
+            if (listener != null) {
+                listener.onTokenRegistered(token, response);
+            }
         }
 
         @Override
@@ -71,11 +95,14 @@
         }
     }
 
-    private void fetchToken() {
+    private void fetchToken(TokenRegistrationListener listener) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         Log.w("FcmHelper", "getInstanceId failed", task.getException());
+                        if (listener != null) {
+                            listener.onTokenRegistrationFailed(task.getException());
+                        }
                         return;
                     }
 
@@ -83,7 +110,7 @@
                     // The user id is read from the App account when the token arrives, not when
                     // the request starts.
                     String userId = App.getInstance().getAccount().getId();
-                    storeAndRegister(token, userId, true);
+                    storeAndRegister(token, userId, true, listener);
                 });
     }
 
@@ -91,25 +118,37 @@
      * After a login: registers this device's push token for the account with the HTTP server.
      */
     public void register(Activity activity, String loginId, String profileId, String senderId, String accountId) {
-        // Only accountId is sent with the token. A failed token request is dropped without
-        // logging.
+        register(activity, loginId, profileId, senderId, accountId, null);
+    }
+
+    /**
+     * Same as the five-argument register, but reports the outcome to listener, which may be null.
+     * A failed token request goes to onTokenRegistrationFailed; otherwise onTokenRegistered
+     * receives the token and the server response once the registration call returns.
+     */
+    public void register(Activity activity, String loginId, String profileId, String senderId, String accountId,
+                         TokenRegistrationListener listener) {
+        // Only accountId is sent with the token. A failed token request is not logged, and only
+        // reaches the caller through the listener.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        storeAndRegister(task.getResult(), accountId, true);
+                        storeAndRegister(task.getResult(), accountId, true, listener);
+                    } else if (listener != null) {
+                        listener.onTokenRegistrationFailed(task.getException());
                     }
                 });
     }
 
-    private void storeAndRegister(String token, String userId, boolean forceRefresh) {
+    private void storeAndRegister(String token, String userId, boolean forceRefresh, TokenRegistrationListener listener) {
         App.getInstance().storeFcmToken(token, userId, forceRefresh);
         // App receives the caller's forceRefresh value, but the server registration is always sent
         // with true.
-        registerToken(token, userId, true);
-    }
-
-    private void registerToken(String token, String userId, boolean forceRefresh) {
-        new RegisterTokenTask(token, userId, forceRefresh).execute();
+        registerToken(token, userId, true, listener);
+    }
+
+    private void registerToken(String token, String userId, boolean forceRefresh, TokenRegistrationListener listener) {
+        new RegisterTokenTask(token, userId, forceRefresh, listener).execute();
     }
 
     /**
@@ -160,6 +199,17 @@
     }
 
     public void updateTopicSubscription(String topic) {
+        updateTopicSubscription(topic, null);
+    }
+
+    /**
+     * Same as the one-argument updateTopicSubscription, but reports how the token registration
+     * ended to listener, which may be null. The topic subscription result itself is only logged.
+     */
+    public void updateTopicSubscription(String topic, TokenRegistrationListener listener) {
+        // Becomes true once a token registration has been handed off, so that a later exception
+        // does not report a failure for a registration that is already under way.
+        boolean registrationStarted = false;
         try {
             // The App setting decides between subscribing and unsubscribing. Each result is only
             // logged.
@@ -198,17 +248,22 @@
             // it again. With no pending token, the else-if test is always true, so a fresh token
             // is fetched.
             if(!TextUtils.isEmpty(token)) {
-                storeAndRegister(token, userId, true);
+                storeAndRegister(token, userId, true, listener);
+                registrationStarted = true;
                 App.getInstance().setPendingFcmToken(null);
             } else if(TextUtils.isEmpty(token) || !App.getInstance().isFcmTokenRegistered()) {
                 // request a fresh token
-                fetchToken();
+                fetchToken(listener);
+                registrationStarted = true;
             }
         }
         catch (Exception ex) {
             // Any exception, including one from reading the account, is logged and stops the rest
-            // of this method.
+            // of this method. A listener hears of it only if no registration was started yet.
             Log.w("FcmHelper", "updateTopicSubscription failed", ex);
+            if (listener != null && !registrationStarted) {
+                listener.onTokenRegistrationFailed(ex);
+            }
         }
     }
     public void updateAccount(Activity activity, String firstName, String lastName, String email, String phone) {
